The reset callback dispatches on an integer kind through twenty separate switch arms. Most of them repeat the same one-line write, so it is hard to tell which kinds really behave differently, and a change to the "clear a flag" or "clear to null" behaviour has to be made in many places. The locals that hold the chat scope are named as if they were loggers. A negative kind is silently accepted and ends up writing null. The switch should state each distinct behaviour once, and a negative kind should be refused when the callback is built.

Today `a()` switches on `kind` with one arm per value from 0 to 19 plus a default. I sort the arms by what they write. Kinds 0, 8, 9, 10, 11, 13 and 14 only call `state.setValue(Boolean.FALSE)`. Kinds 1 and 5 do the same, but first read `ChatUtils.scope` into an unused local. Kinds 12, 15, 17 and 19 write null, and kind 12 spells it `(Object) null`. Kind 18 reads `AppearanceScreens.colorPresets` and then writes null. The default reads `MarkdownKt.MARKDOWN_PATTERN` and writes null. Only kinds 2, 3, 4, 6, 7 and 16 do something of their own. So twenty arms really carry about nine behaviours.

The repetition hurts. If the meaning of "dismiss" ever changes, someone has to find seven or more identical arms and edit them all, and missing one gives a kind that quietly behaves differently. A reader also has to check every arm to learn that 8 through 11 are the same. The locals `logger`, `logger2`, `logger3` and `logger4` make it worse. Each holds a `kotlinx.coroutines.CoroutineScope`, not a logger, and is never used. The name suggests a side effect that is not there.

I keep the static field reads themselves. A bare field read cannot stand as a Java statement, so each one sits in a local. Its only visible effect is to touch `ChatUtils`, `AppearanceScreens` or `MarkdownKt` before the state changes. That probably matters for class initialisation order, so I do not drop it just because the local is unused. I rename the chat ones to `scope`. Several arms now declare the same name, so I give those arms their own braces, which Java needs for that.

The grouping uses plain fall-through labels. All the flag-clearing kinds share one arm that writes FALSE. Kinds 1 and 5 share a braced arm that reads the scope and then writes FALSE. Kinds 12, 15, 17 and 19 share one arm that writes null. Kind 18 and the default stay separate because each reads a different static field first. Kind 7 stays where it is. Kind 6 keeps its place with braces added.

I considered two other designs. One is an enum of effects. The other is an array of small lambdas indexed by kind. Both would change the constructor's `int kind` parameter, or push a lookup onto every construction. The callers build instances as `new StateReset(x, 14)` or `new StateReset(x, 20)`, so the int signature and the public `kind` and `state` fields must stay as they are. A switch with shared labels keeps all of that and still removes the duplication.

For kind 6 I read the count once into an `int` instead of calling `state.getValue()` twice. The rule stays the same: a value above 0 drops by one, and 0 or a negative value is left alone. With the image viewer's page index at 1, the first call writes 0. A second call sees 0, fails the `count > 0` test and writes nothing, exactly as the current code does. The comment about stopping at 0 stays true and stays with the arm.

The second part of the change is the range of `kind`. Kinds above 19 fall into the default on purpose. The comment there says so, and one caller relies on it by passing 20 to get a null write. Negative kinds also reach the default today, and nothing marks that as intended. Take `new StateReset(s, -1)`: it builds fine, and each call to `a()` reads `MARKDOWN_PATTERN` and sets `s` to null. A sign slip in a caller would therefore clear state silently, and nobody would notice until the value went missing.

So the constructor now throws `IllegalArgumentException("Unknown reset kind: " + kind)` when `kind < 0`. I do not cap the upper end. Doing so would break the documented above-19 behaviour and the caller that passes 20. Every kind any caller passes today lies between 1 and 20, so none of them changes. The check runs before the fields are assigned, so no half-built instance can exist.

Under the new lines, kind 9 still writes `Boolean.FALSE`, now through the shared flag arm. Kind 20 still reads `MARKDOWN_PATTERN` and writes null. Kind 16 still flips the boolean, so two calls restore it. Kind -1 now fails at construction instead of nulling the state on each call. The header comment gains a sentence about the rejection, and the default's comment now says negative kinds never reach it.

Edge cases are few. Labels that fall through must not skip any kind. I check that each of 0 through 19 appears exactly once: 0, 8, 9, 10, 11, 13 and 14 in the FALSE arm; 1 and 5 in the scope-then-FALSE arm; 2, 3, 4, 6 and 7 on their own; 12, 15, 17 and 19 in the null arm; 16 and 18 on their own. The braced blocks each end in `return unit`, so no arm falls into the next by accident.

A test should build one instance per kind from 0 to 20 over a fake state and check the value after `a()`. It should expect FALSE for the grouped flag kinds, TRUE for 7, -1 for 3, and null for 12, 15, 17, 18, 19 and 20. It should check that kind 6 steps from 1 to 0 and then stays at 0, and that kind 16 toggles twice back to its start. It should also check that kind -1 throws from the constructor. Kinds 2 and 4 go through `ChatUtils`, so they probably need that helper's real behaviour and are best checked against it rather than a literal.

@@ -3,7 +3,8 @@
  * construction, so a given instance always performs the same change. Most kinds write FALSE or
  * null. Kind 3 writes -1 and kind 4 passes -1 through ChatUtils.setScrollIndex. Kind 2 goes
  * through ChatUtils.setEnabled with false. Kind 6 decrements a positive count, kind 7 writes TRUE
- * and kind 16 toggles a boolean.
+ * and kind 16 toggles a boolean. Kinds that share a behaviour share one switch arm, and a negative
+ * kind is refused at construction instead of silently writing null.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
     public final z.Z_2 state;
 
     public StateReset(z.Z_2 state, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown reset kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -22,60 +26,53 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         z.Z_2 state = this.state;
         switch (kind) {
+            // Kinds that only clear a flag share one arm.
             case 0:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            // Kinds 1 and 5 also clear a flag, but first read ChatUtils.scope as kinds 3 and 6 do,
+            // so ChatUtils is initialised before the state changes.
             case 1:
-                kotlinx.coroutines.CoroutineScope logger = ChatUtils.scope;
+            case 5: {
+                kotlinx.coroutines.CoroutineScope scope = ChatUtils.scope;
                 state.setValue(Boolean.FALSE);
                 return unit;
+            }
             case 2:
                 ChatUtils.setEnabled(state, false);
                 return unit;
-            case 3:
-                kotlinx.coroutines.CoroutineScope logger2 = ChatUtils.scope;
+            case 3: {
+                kotlinx.coroutines.CoroutineScope scope = ChatUtils.scope;
                 state.setValue(-1);
                 return unit;
+            }
             case 4:
                 ChatUtils.setScrollIndex(state, -1);
                 return unit;
-            case 5:
-                kotlinx.coroutines.CoroutineScope logger3 = ChatUtils.scope;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                kotlinx.coroutines.CoroutineScope logger4 = ChatUtils.scope;
+            case 6: {
+                kotlinx.coroutines.CoroutineScope scope = ChatUtils.scope;
                 // The decrement stops at 0: 1 becomes 0, a further call leaves 0, and a negative
                 // value is left as it is.
-                if (((Number) state.getValue()).intValue() > 0) {
-                    state.setValue(((Number) state.getValue()).intValue() - 1);
+                int count = ((Number) state.getValue()).intValue();
+                if (count > 0) {
+                    state.setValue(count - 1);
                 }
                 return unit;
+            }
             case 7:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
+            // Kinds that only clear a value to null share one arm.
             case 12:
-                state.setValue((Object) null);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 15:
+            case 17:
+            case 19:
                 state.setValue(null);
                 return unit;
             case 16:
@@ -83,17 +80,12 @@
                 // value.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return unit;
-            case 17:
-                state.setValue(null);
-                return unit;
             case 18:
                 List list = AppearanceScreens.colorPresets;
                 state.setValue(null);
                 return unit;
-            case 19:
-                state.setValue(null);
-                return unit;
-            // Every kind above 19 lands here and writes null.
+            // Every kind above 19 lands here and writes null; negative kinds never get this far
+            // because the constructor refuses them.
             default:
                 Q1.j_2 pattern = MarkdownKt.MARKDOWN_PATTERN;
                 state.setValue(null);
